The list of airlines with their prices marks the chosen row by text colour and nothing else. Someone who cannot tell the two colours apart sees no difference between the chosen airline and the rest, and a screen reader is given no sign of the choice at all. The chosen row should also be recognisable without colour: its airline name should be underlined, and the row should report itself as selected to accessibility services. Rows that are not chosen must show neither mark, even when their views are reused. Colours, background, texts and click handling stay as they are.

Binding a row includes a branch on whether `selectedPosition` equals `position`. The matching row gets `elite_sdk_app_color` on both the airline name and the price, and every other row gets `elite_sdk_tertiary_text_color` on both. Each arm also sets the row background, but both arms use the same `elite_sdk_white`, so the background tells the user nothing. The whole difference between a chosen and an unchosen airline is therefore one text colour against another.

That is a weak signal on two counts. A user with poor colour vision, or one reading a dim screen in sunlight, may not be able to separate the two shades. A screen reader user is worse off, because a text colour is not part of what the platform reports about a view, and nothing in the branch sets any state on the row. The reader can speak the name and the price, but it has no way of learning that this airline is the current choice.

For the spoken side I use the view's own selected state. Calling `setSelected` on `rowLayout` is enough, because the platform copies that flag into the accessibility information it builds for a view. I prefer this to adding a word such as "selected" to a content description: that would need a translated string and would replace the texts the reader already picks up from the row's children. A custom accessibility delegate is also possible, but it is more machinery than one boolean deserves.

For the visible side I want something that survives without colour and costs nothing in layout. Changing the background looks tempting, since both arms already set it, but that is again a difference of colour. Bold is the other obvious candidate. It can alter the width of the text, and the text view may already manage a bold flag for its own font, so clearing it on unchosen rows could make them lighter than they are today. An underline avoids both problems. I put it on the airline name only, because the name identifies the choice and an underlined price would add clutter without adding information.

The underline goes through the paint flags. `setUnderlined` reads the current flags and turns a single bit on or off, leaving the others alone, so any smoothing or font flags already on the text view are kept. Wrapping the name in a spanned string would work too, but it would tie the marking to the `setText` call just above the branch, and I would rather keep filling in the texts and marking the row apart. The helper takes a plain `TextView`, which `CustomTextView` probably extends, since it already accepts `setText` and is used as a text view throughout.

Recycling is the case to get right. The present comment promises that a recycled holder never keeps the look of its previous row, and two extra marks are two more things that could leak. So I replace the two arms with one call to `markSelection`, which receives the result of the comparison and sets every mark on each bind: the colour, the background, the underline and the selected state. An unchosen row has the underline bit cleared and the state set to false explicitly. One method with one boolean also makes it hard for someone to add a mark to one arm and forget the other.

Take `selectedPosition` at 2. Under the present lines, binding position 2 gives the name and price the app colour on white, the row's selected state is not touched, and the name is not underlined by this code. Under the new lines the same bind gives the same colour and background, underlines the name and sets the row selected. If that holder is later bound to position 5, today it goes back to the tertiary colour; in the new form it does that and also loses the underline and the selected state. With `selectedPosition` at -1 no position matches, so every row takes the unselected form.

The timing of the marks does not change. `FilterClickListener` writes `selectedPosition` directly, and the field is also reset to -1 from outside the adapter. Writing a public field repaints nothing, so the new marks appear and vanish on the next bind, exactly when the colours do. Those callers probably ask for a rebind already, because the colours would be stale otherwise, but that is worth checking. I say this in the field's comment, since a stale selected state would now be spoken aloud as well as seen.

One side effect needs a look. `setSelected` on a layout is passed down to its children, so a child whose drawable or colour list reacts to the selected state would start to react. The text colours here are set from a colour resource on every bind, and the background is a plain colour, so I expect no visible change from this. If either colour resource turns out to be a state list, its selected entry would come into play, and that should be checked before release.

A test should bind one holder twice, first at the selected position and then at another. After the first bind it should find the underline bit set on the name, the row selected and the price without an underline. After the second it should find the bit clear and the row not selected. It should also set some unrelated paint flag on the name beforehand and confirm that it survives both binds, and bind with `selectedPosition` at -1 to pin down that no row is marked.

@@ -1,14 +1,17 @@
 /*
  * Lists flights in a RecyclerView, one row per FlightNamesModel showing the airline name and a
  * formatted price. Each row is built from a layout whose two text views are looked up when the row
- * is created and then wrapped in a holder. Binding fills the texts and colours them to mark the
- * row at selectedPosition. It also hands row clicks to a FilterClickListener that receives this
- * adapter, the position and the holder.
+ * is created and then wrapped in a holder. Binding fills the texts and marks the row at
+ * selectedPosition in three ways: by text colour, by an underlined airline name, and by the
+ * selected state of the row view, which accessibility services can report. It also hands row
+ * clicks to a FilterClickListener that receives this adapter, the position and the holder.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +36,9 @@
     public final ArrayList flights;
     public final FlightResultsFragment listener;
     /**
-     * -1 means no row is selected, since no valid position is negative.
+     * -1 means no row is selected, since no valid position is negative. Writing this field does
+     * not repaint anything: a row gains or loses its marks, including the selected state that
+     * accessibility services read, when it is next bound.
      */
     public int selectedPosition = -1;
 
@@ -69,6 +74,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Gives a row every mark of a selected or of an unselected flight. The text colour alone is
+     * lost on users who cannot tell the two colours apart and on screen readers, so the airline
+     * name is also underlined and the row view carries the selected state.
+     */
+    private void markSelection(OfferCardViewHolder holderCard, boolean selected) {
+        int textColor = selected ? R.color.elite_sdk_app_color : R.color.elite_sdk_tertiary_text_color;
+        UiHelpers.setTextColorFromResource(activity, textColor, holderCard.binding.txtAirlineName);
+        UiHelpers.setTextColorFromResource(activity, textColor, holderCard.binding.txtAirlinePrice);
+        // The background is the same for both kinds of row.
+        holderCard.binding.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.elite_sdk_white));
+
+        setUnderlined(holderCard.binding.txtAirlineName, selected);
+        holderCard.binding.rowLayout.setSelected(selected);
+    }
+
+    /**
+     * Turns the underline on or off and leaves all other paint flags of the view as they are.
+     */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder item, final int position) {
         OfferCardViewHolder holderCard = (OfferCardViewHolder) item;
@@ -78,17 +111,9 @@
         holderCard.binding.txtAirlineName.setText(((FlightNamesModel) this.flights.get(position)).getmFlightName());
         holderCard.binding.txtAirlinePrice.setText(activity.getString(R.string.elite_sdk_rs) + " " + Utils.priceFormatter(price));
 
-        // Every bind sets both text colours and the background. A recycled holder therefore never
-        // keeps the look of the row it showed before.
-        if (selectedPosition == position) {
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_app_color, holderCard.binding.txtAirlineName);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_app_color, holderCard.binding.txtAirlinePrice);
-            holderCard.binding.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.elite_sdk_white));
-        } else {
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_tertiary_text_color, holderCard.binding.txtAirlineName);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_tertiary_text_color, holderCard.binding.txtAirlinePrice);
-            holderCard.binding.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.elite_sdk_white));
-        }
+        // Every bind sets all the marks, for selected and unselected rows alike. A recycled holder
+        // therefore never keeps the look or the selected state of the row it showed before.
+        markSelection(holderCard, selectedPosition == position);
 
         // The position is captured when the row is bound, so a click reports the index this row
         // had at that moment.
